The rule that turns the backend's new-version flag into the app's update status is written out twice, once for each home data query. If only one copy changes, the forced-update decision would depend on which query ran last. Keep the rule in one place, with today's behaviour unchanged.

Two places in this object run a query and then immediately assign `UpdateChecker.status` with the same expression: `UPDATE_REQUIRED` if `result.data?.config?.newVersionRequired` equals true, and `UP_TO_DATE` otherwise. Nothing ties the two copies together. Suppose someone later adds a third status, or decides that a missing config should leave the previous status alone, and touches only one copy. Both write to the same `UpdateChecker.status`, so the value would then depend on which query finished last.

I want one private function, `applyUpdateStatus`, that takes the flag as a nullable Boolean and does the assignment. I pass the flag rather than the whole result because the two results probably have different generated types, so a shared function taking the result would need an overload for each or a common interface. The reward handling that follows the first assignment is a tempting candidate for the same treatment, but sharing it would depend on the type of `talsabexRewardStatus` in each response, which still has to be checked, so I leave it alone.

The null case needs care. Today a response with null `data` or null `config` makes the safe-call chain null, `null == true` is false, and the status becomes `UP_TO_DATE`. The new function keeps the `== true` comparison, so null still gives `UP_TO_DATE`, false gives the same, and only true gives `UPDATE_REQUIRED`. I state the null rule in the function's comment, because it is easy to miss in the comparison. Each call stays exactly where the assignment is now, before the rewards in one place and before the switch to `Dispatchers.Main` in the other, so the order of side effects does not move.

Callers such as `HomeViewModel` go through `loadHomeData` and notice nothing. Since the function is private, a test should go through `loadHomeData` and check `UpdateChecker.status` for a true flag, a false flag and an absent config, once for each of the two queries.

@@ -182,9 +182,7 @@
                 ).execute()
             }
 
-            UpdateChecker.status = (
-                if (result.data?.config?.newVersionRequired == true) UpdateStatus.UPDATE_REQUIRED else UpdateStatus.UP_TO_DATE
-            )
+            applyUpdateStatus(result.data?.config?.newVersionRequired)
 
             result.data?.rewards?.earnedRewardsForTypes?.let { rewards ->
                 val remoteRewards = rewards.map { remoteReward ->
@@ -288,9 +286,7 @@
                 ).execute()
             }
 
-            UpdateChecker.status = (
-                if (result.data?.config?.newVersionRequired == true) UpdateStatus.UPDATE_REQUIRED else UpdateStatus.UP_TO_DATE
-            )
+            applyUpdateStatus(result.data?.config?.newVersionRequired)
 
             withContext(Dispatchers.Main) {
                 UnboxedShowManager.showFullScreenModal.setValue(
@@ -423,6 +419,18 @@
         return cookiesById?.get(cookieId)?.isPermanent ?: false
     }
 
+    /**
+     * Shared by both home queries; a null flag, e.g. from a response without config, counts as up
+     * to date.
+     */
+    private fun applyUpdateStatus(newVersionRequired: Boolean?) {
+        UpdateChecker.status = if (newVersionRequired == true) {
+            UpdateStatus.UPDATE_REQUIRED
+        } else {
+            UpdateStatus.UP_TO_DATE
+        }
+    }
+
     private fun addOneTapCarouselItem(quickOrderDetails: QuickOrderDetails)
     {
         // A delivery quick order without an address is never shown.
